After a book is downloaded and unpacked, the downloaded zip archive stays in the download folder beside the unpacked book, so every book takes up roughly twice its storage. Callers should be able to ask for the archive to be removed once the book is installed. Default behaviour stays unchanged.

Today the download is written to a file named after the last URL segment, inside the download folder. `ZipUtils.unZip` then unpacks it into a folder named after the book id. When that succeeds, the cover is located, `book.tit` supplies the name, `downLoadBookOk` registers the book, and `readBook` stores the content rows. Nothing ever touches `rtf_file` again. Once a book is installed, the archive is dead weight on the SD card. On a device holding many books that is a real cost, because the unpacked folder already duplicates its contents.

I want this to be opt-in rather than always on. Something else may still expect the zip to be there, and callers that construct the task today should see no difference. A setter matches how the task is already configured, since `setHandler` is called after construction and before execution. So I add a boolean field that defaults to false and a setter for it. Adding another constructor parameter would break existing construction sites, so I avoid that.

The deletion belongs inside the successful-unzip branch, right after `readBook(bookId, book_name)`. A failed unzip, or a `book.tit` without `book_name` (which throws before registration), then skips it and keeps the archive, because that book never got installed. By that point the streams have already been closed before unzipping, so deleting the file is safe. The final `publishProgress(downLoadFileSize)` uses only the byte count, so it is unaffected. If the delete fails, the outcome is the same as today: the file stays, and the book is not harmed. The flag is set on the UI thread before `execute` and read in `doInBackground`, and `AsyncTask` orders those two steps.

For example, take a URL ending in `123.zip` with book id `123`. Today, after success, both `<download folder>/123.zip` and `<download folder>/123/` remain. With the option enabled, only `123/` remains. With the option left at its default, both remain exactly as before. A test should check three things: the archive disappears only when unzip succeeds and the option is on, it survives a failed unzip, and it survives when the option is never set.

@@ -102,6 +102,16 @@
 
     public void setHandler(Handler handler) {
         this.mHandler = handler;
+    }
+
+    private boolean deleteArchiveAfterUnzip = false;
+
+    /**
+     * When enabled, the downloaded zip is deleted once the book has been unzipped and registered;
+     * by default it stays in the download folder next to the unpacked book. Set before execute.
+     */
+    public void setDeleteArchiveAfterUnzip(boolean deleteArchive) {
+        this.deleteArchiveAfterUnzip = deleteArchive;
     }
 
     @Override
@@ -195,6 +205,11 @@
                     readBookDBTools.downLoadBookOk(LocalDataManager.instance.LoadLocalEnUserInfo().id, bookId, ico_path != null ? SdCardUtils.getSdKardFile().getPath() + KxxApiUtil.BOOK_DOWNLOAD_PATH + bookId + File.separator + ico_path : null, book_name);
                     // Registration happens before the content rows are parsed and stored.
                     readBook(bookId, book_name);
+                    // Only an archive whose book was unpacked and registered is removed; a failed
+                    // unzip or a broken book.tit keeps the file.
+                    if (deleteArchiveAfterUnzip) {
+                        rtf_file.delete();
+                    }
                 }
                 // A last update after unzipping lets the final percentage and the unzip text be
                 // applied once more.
